The corrupted pylon is always on. As long as it exists it adds a full enchanting bonus to nearby tables and runs its ticks without pause: particles on the client and the Darkana boost on the server. Players have no way to pause it without breaking it. That is a problem when they want a lower enchanting level or want to stop boosting nearby plates for a while.

The pylon should respond to redstone. While it receives a signal it should be dormant: no enchanting bonus, no particles and no boost. When the signal goes away it should resume on its own. Worlds saved before this change should keep their pylons active.

Today the block has no state of its own. `getEnchantPowerBonus` returns 15.0F whatever the state, position or surroundings. For the pylon's own block entity type, `m_142354_` always returns a ticker, using the level's `f_46443_` flag to pick between the client particle tick and the server mana-boost tick. Nothing the player does near the pylon changes either result. Take a pylon with a lever beside it. It gives a bonus of 15 and ticks on both sides with the lever on or off, because the lever's signal is never read.

Redstone is the natural control here. Players already use it to switch lamps and other machines, and it works with automation. The dormant or active condition has to be visible in two places: the enchanting bonus, which receives the `BlockState`, and the ticker, which also receives it. So I will store the condition in the block state as a boolean property named "powered", created with `BooleanProperty.m_61465_`. I considered keeping a flag in the block entity instead. That is more awkward because `getEnchantPowerBonus` would have to look the block entity up through its `LevelReader`, and the ticker decision runs before any entity tick. A state property also syncs to clients with no extra packets.

For the property to exist it has to be registered in `m_7926_`. The constructor should then set a default where the pylon is unpowered, by passing `m_49966_().m_61124_(POWERED, false)` to `m_49959_`. That default matters for saved data. A pylon saved before this change has no "powered" entry in its stored state, so it should load with the default, which is active, the same as today. The block registration constructs the block with just a properties object, and that still works because the constructor signature does not change.

Two moments change the property. On placement, `m_5573_` reads the neighbour signal at the clicked position, so a pylon placed beside a block that is already powered starts dormant instead of running for a moment. After that, `m_6861_` reacts to neighbour updates on the server only, returning early when `f_46443_` is set. It writes a new state with `m_7731_` only when the signal differs from the stored value, which avoids redundant block updates on every neighbour change. I pass flag 2 so the new state reaches clients, and I note that in a comment because the raw number says little on its own.

For the bonus, the method now returns `state.m_61143_(POWERED) ? 0.0F : 15.0F`. With the lever off the table still sees 15, and with the lever on it sees 0. The existing comment about fifteen bookshelves only holds for an active pylon, so I am rewording it to cover the dormant case as well.

For the ticker, I return null before calling `m_152132_` when the state is powered. With the lever on, no ticker is handed out on either side. With the lever off, the result is exactly as before: the client lambda when `f_46443_` is true, the server lambda otherwise. This depends on the chunk asking the block for a ticker again when a block entity's state changes. Vanilla probably does this when a state change keeps the same block, but I still need to check it in game by toggling the lever and watching the particles stop and start. The client gets the new state through the flag-2 update, so its particle ticker should follow too.

There are some edge cases. A pylon that is powered while its chunk is unloaded will probably get a neighbour update when the chunk loads or when the source changes, and the placement check covers new pylons. The block's render shape is `ENTITYBLOCK_ANIMATED`, so no model variant is needed for the new property. The blockstate file probably uses an empty variant key, which matches every state, but that should be checked so the game does not log missing variants for `powered=true`. The outline shape stays the same in both states.

The file header says the block always hands out one of two tickers. That will no longer be true, so I am adding a sentence saying a redstone signal makes the pylon dormant, with no bonus and no ticker. The change needs new imports for `Block`, `StateDefinition`, `BooleanProperty` and `BlockPlaceContext`.

A test should check four things. A fresh pylon with no signal reports 15 and ticks. Powering it changes the property to true, makes the reported bonus 0 and stops both tickers. Removing the signal restores 15 and ticking. A pylon placed next to an active redstone block reports `powered=true` right away.

@@ -2,7 +2,8 @@
  * Block for the corrupted pylon, which owns a CorruptedPylonBlockEntity. The block supplies a
  * fixed outline shape and a bonus to nearby enchanting power. It defers drawing to a block entity
  * renderer. It hands out one of two tickers: a particle tick on the client and a mana-boost tick
- * on the server, both implemented in the block entity.
+ * on the server, both implemented in the block entity. A redstone signal makes the pylon dormant,
+ * with no bonus and no ticker, until the signal is removed.
  */
 package com.solnevo.block;
 
@@ -12,13 +13,17 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -35,8 +40,15 @@
    */
   private static final VoxelShape SHAPE = m_49796_(2, 0, 2, 14, 21, 14);
 
+  /**
+   * True while the pylon receives a redstone signal. A powered pylon is dormant: it adds no
+   * enchanting power and runs no ticker.
+   */
+  public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
+
   public CorruptedPylonBlock(BlockBehaviour.Properties props) {
     super(props);
+    m_49959_(m_49966_().m_61124_(POWERED, false));
   }
 
   @Override
@@ -53,9 +65,32 @@
 
   @Override
   public float getEnchantPowerBonus(BlockState state, LevelReader level, BlockPos pos) {
-    // Returns fifteen times a bookshelf's bonus of 1, which is the vanilla enchanting table's
-    // usual power cap on its own.
-    return 15.0F;
+    // An active pylon returns fifteen times a bookshelf's bonus of 1, which is the vanilla
+    // enchanting table's usual power cap on its own. A powered (dormant) pylon adds nothing.
+    return state.m_61143_(POWERED) ? 0.0F : 15.0F;
+  }
+
+  @Override
+  protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+    builder.m_61104_(POWERED);
+  }
+
+  @Override
+  public BlockState m_5573_(BlockPlaceContext ctx) {
+    return m_49966_().m_61124_(POWERED, ctx.m_43725_().m_276867_(ctx.m_8083_()));
+  }
+
+  @Override
+  public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos,
+                      boolean isMoving) {
+    if (level.f_46443_) {
+      return;
+    }
+    boolean powered = level.m_276867_(pos);
+    if (powered != state.m_61143_(POWERED)) {
+      // Flag 2 sends the new state to clients, so their ticker and bonus follow it too.
+      level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+    }
   }
 
   @Nullable
@@ -69,7 +104,11 @@
   public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
                                                                 BlockEntityType<T> type) {
     // The helper returns null unless type is the pylon's registered type, which is why each
-    // lambda's cast holds. The level's client-side flag chooses which tick runs.
+    // lambda's cast holds. The level's client-side flag chooses which tick runs. A powered pylon
+    // is dormant and gets no ticker; the ticker is asked for again when the state changes.
+    if (state.m_61143_(POWERED)) {
+      return null;
+    }
     return m_152132_(type, ModBlockEntities.CORRUPTED_PYLON.get(), level.f_46443_
         ? (l, p, s, be) -> CorruptedPylonBlockEntity.clientTick(l, p, s, (CorruptedPylonBlockEntity) be)
         : (l, p, s, be) -> CorruptedPylonBlockEntity.serverTick(l, p, s, (CorruptedPylonBlockEntity) be));
